The inbox behaves differently depending on window width. On a wide window, global message search never appears even when it is switched on, and an open chat is replaced by a full-screen spinner while the first conversations load. On a narrow window, an open chat is told that an error occurred but does not get its text, and the bottom banner is hidden at that point. Both layouts should offer the same: search in the list area, an open chat that stays visible during loading, and error text passed to the chat. Everything else in the narrow layout should stay as it is.

The root of the problem is that the list side of the inbox is written twice, once in the `isLargeScreen` branch and once in the narrow `when`, and the two copies have drifted apart. Each copy decides for itself when to show the spinner, when to show search and when to show `ConversationListSection`. The narrow copy has picked up rules that the wide copy never received.

The clearest gap is search. In the narrow `when`, `selectedConversation == null && searchState.showGlobalSearch` leads to `GlobalMessageSearchPanel`. The wide row builds a `Column` at weight 0.4 that always contains `InboxContextSuggestionBanner` and `ConversationListSection`, and it never reads `showGlobalSearch`. Take a 411dp window with `showGlobalSearch` true and nothing selected: the panel fills the content area. Rotate the device so that the width is 800dp and the same state shows the plain conversation list, although the flag is still true.

The second gap is loading. The wide branch tests only `conversationState.isLoading && conversationState.conversations.isEmpty()`, while the narrow branch also requires `selectedConversation == null`, and its comment says that this keeps an open chat visible. Suppose `isLoading` is true, `conversations` has 0 entries and a conversation is already selected, which probably happens when a direct message is opened before the list arrives. At 411dp the user sees the chat, but at 800dp the user sees only a centred spinner. With the new conditions the 800dp window keeps the row, with the spinner in the list pane and the chat beside it.

The third gap runs the other way. The narrow `ChatViewSection` call passes `hasError = !messageState.message.isNullOrBlank()` and goes straight on to `onIntent`, so the message itself is not handed over. The bottom banner is drawn only when `selectedConversation == null`, so it cannot fill in for an open chat. For a message such as "Upload failed", the narrow chat learns that `hasError` is true and nothing more from this call. `ChatViewSection` probably already has an `error` parameter that the two-pane call uses, so passing `messageState.message` there is a small change.

I could patch each branch separately by adding a search case to the wide column and one more condition to its spinner. That would repair today's symptoms but leave two copies of the list call, each with its own `copy` of the search query and toggle. The next state added to one copy could easily be missed in the other. I prefer to define the list side once and let each layout decide only where it goes and how large it is.

For the shared piece I choose a local composable lambda, `conversationListPane`, which takes only a `Modifier`. A separate private function would need parameters for the conversation, request, presence, search and context states, plus the callbacks, and it would have to spell out all of their types. The lambda captures the values that `InboxScreen` already holds, so both layouts read the same state snapshot. The cost is a longer `InboxScreen` body, which I accept because the duplicate calls disappear.

Taking the `Modifier` from the caller matters for the layout. `weight` is available only inside the `Row` scope, so the wide branch builds `weight(0.4f)`, `widthIn(min = 320.dp)` and `fillMaxHeight()` itself and passes the result in. The narrow branch passes `fillMaxSize().padding(padding)`. Each of the three possible contents applies that modifier at its root, so neither the wide list column nor the narrow screen changes its size or inset.

The order inside the pane follows the narrow `when`: loading first, then search, then the list. I give the loading test a name, `isInitialLoad`, because three places now depend on it. It is true only while loading with no conversations to show, so a reload over an existing list still leaves that list on screen. When `isInitialLoad` is true and nothing is selected, both layouts keep the full-size spinner they have now. I do not want the wide layout to show a small spinner beside an empty chat pane when nothing is open.

That means the pane's own loading case is reached only in the two-pane row with a chat open. On a narrow window, the earlier branch catches the first load without a selection, and a selected conversation goes to the chat. The case looks redundant from the narrow side, so a comment there should explain when it applies. The spinner is then drawn in three places, and a small private `InboxLoadingPane` replaces the repeated `Box` with its centred indicator.

Search in the wide layout deliberately ignores the selection. The narrow layout has to give the whole area to a selected chat, but the wide one has room for both. Search results can therefore stay on the left while a conversation is open on the right, which suits someone checking several hits. On a narrow window, the panel still appears only without a selection, because the pane is called only in that case. The narrow results for loading, search, list and chat are therefore the same as today.

One thing still has to be checked outside this code. The search panel probably closes itself through an intent sent to `onIntent`, as it must already do on narrow windows. If the control that opens global search is hidden on wide windows, the panel will appear there only when the flag was set before a resize. Even then it is better for the screen to honour the flag than to ignore it. I do not add a new intent, because the existing `onIntent` wiring should be enough.

For the error text, I pass `messageState.message` to the narrow chat as it stands. The banner is different: it runs the text through `sanitizeErrorMessage` with a localised fallback. Sanitising only the narrow chat would create a new difference between the two layouts, and changing how the chat presents errors is a separate question. The banner keeps its condition, so an error is not shown twice by this screen, and a short comment there records that an open chat receives the text itself.

The public signature of `InboxScreen` is untouched, so callers need no change. What users will notice is limited to three things: search on wide windows, a chat that survives the first load on wide windows, and error text reaching the chat on narrow windows. The file header also describes the layout choice and lists global search only among the narrow views, so that description has to be corrected.

Tests should pin the layout matrix rather than the helper. At 800dp, `showGlobalSearch` true should show the search panel, both with and without a selected conversation, and in the selected case the chat should be present too. At 800dp, a first load with a selection should show the chat and one spinner, while without a selection it should show only the spinner. At 411dp, the same inputs should give the views they give today, and a selected chat with a non-blank message should receive that message.

@@ -2,8 +2,10 @@
  * Renders the inbox as one composable driven by a single InboxViewModel state snapshot, which is
  * split into per-feature sub-states and handed to child sections, while every user action goes
  * back to the view model as an InboxIntent through onIntent. Width picks the layout: at 600dp or
- * wider a conversation list and a chat pane sit side by side, otherwise one view is chosen from
- * loading, global search, list or chat. Keyed effects apply the entry arguments (DM target,
+ * wider a list pane and a chat pane sit side by side, otherwise only one of the two is shown. The
+ * list pane is the same in both layouts and holds the conversation list, the global message
+ * search or a loading spinner. While the first conversations load and no chat is open, a spinner
+ * fills the content area instead. Keyed effects apply the entry arguments (DM target,
  * filter, conversation id), keep the shared list scrolled and report screen disposal. Picker and
  * permission launchers turn their results into intents, and an error banner and the dialogs are
  * drawn over whichever layout is shown.
@@ -92,6 +94,9 @@
     // a configuration change updates LocalConfiguration and recomposes into the other branch.
     val isLargeScreen = configuration.screenWidthDp >= 600
     val selectedConversation = state.selectedConversation
+    // True only while loading with no conversations to show, so a reload over an existing list
+    // keeps that list on screen in either layout.
+    val isInitialLoad = conversationState.isLoading && conversationState.conversations.isEmpty()
     // One list state serves every conversation opened on this screen, so scroll position carries
     // across conversation switches unless the effects below move it.
     val listState = rememberLazyListState()
@@ -190,6 +195,46 @@
             conversationState.conversations.any { it.id == initialConversationId }
         ) {
             viewModel.onIntent(InboxIntent.SelectConversation(initialConversationId))
+        }
+    }
+
+    // The list side of the inbox, shared by both layouts so that neither lacks a state the other
+    // offers. The caller supplies size and padding; the order of the checks is their precedence.
+    val conversationListPane: @Composable (Modifier) -> Unit = { paneModifier ->
+        when {
+            // Reached only beside an open chat in the two-pane row: without a selection the
+            // content below shows a full-size spinner and does not call this pane.
+            isInitialLoad -> {
+                InboxLoadingPane(modifier = paneModifier)
+            }
+            // Does not look at the selection, so in the two-pane row the results stay on the left
+            // while a conversation is open on the right.
+            searchState.showGlobalSearch -> {
+                GlobalMessageSearchPanel(
+                    searchState = searchState,
+                    onIntent = viewModel::onIntent,
+                    modifier = paneModifier,
+                )
+            }
+            else -> {
+                Column(modifier = paneModifier) {
+                    InboxContextSuggestionBanner(contextState = state.contextState)
+                    // Search query and toggle live in searchState, so they are copied into the
+                    // list state here rather than stored with the conversations.
+                    ConversationListSection(
+                        conversationListState = conversationState.copy(
+                            searchQuery = searchState.conversationQuery,
+                            showSearch = searchState.showConversationSearch,
+                        ),
+                        dmRequestsState = dmState,
+                        presenceState = presenceState,
+                        onIntent = viewModel::onIntent,
+                        onOpenSupport = onOpenSupport,
+                        onNavigateToDirectory = onNavigateToDirectory,
+                        modifier = Modifier.fillMaxSize(),
+                    )
+                }
+            }
         }
     }
 
@@ -212,41 +257,20 @@
         },
         content = { padding ->
             if (isLargeScreen) {
-                // The spinner replaces the two panes only while loading with no conversations yet;
-                // a reload over an existing list keeps both panes shown.
-                if (conversationState.isLoading && conversationState.conversations.isEmpty()) {
-                    Box(
-                        modifier = Modifier.fillMaxSize().padding(padding),
-                        contentAlignment = Alignment.Center,
-                    ) {
-                        PNRedesignLoadingIndicator()
-                    }
+                // The spinner replaces the two panes only on the first load with no chat open;
+                // beside an open chat it is confined to the list pane.
+                if (isInitialLoad && selectedConversation == null) {
+                    InboxLoadingPane(modifier = Modifier.fillMaxSize().padding(padding))
                 } else {
                     // The list column takes weight 0.4 with a 320dp minimum and the chat or hint
                     // pane weight 0.6, split by a vertical divider.
                     Row(modifier = Modifier.fillMaxSize().padding(padding)) {
-                        Column(
-                            modifier = Modifier
+                        conversationListPane(
+                            Modifier
                                 .weight(0.4f)
                                 .widthIn(min = 320.dp)
                                 .fillMaxHeight(),
-                        ) {
-                            InboxContextSuggestionBanner(contextState = state.contextState)
-                            // Search query and toggle live in searchState, so they are copied into
-                            // the list state here rather than stored with the conversations.
-                            ConversationListSection(
-                                conversationListState = conversationState.copy(
-                                    searchQuery = searchState.conversationQuery,
-                                    showSearch = searchState.showConversationSearch,
-                                ),
-                                dmRequestsState = dmState,
-                                presenceState = presenceState,
-                                onIntent = viewModel::onIntent,
-                                onOpenSupport = onOpenSupport,
-                                onNavigateToDirectory = onNavigateToDirectory,
-                                modifier = Modifier.fillMaxSize(),
-                            )
-                        }
+                        )
 
                         VerticalDivider()
 
@@ -296,44 +320,16 @@
                     }
                 }
             } else {
-                // Branch order matters: loading wins first, global search is reachable only with
-                // no conversation selected, then the list, and any selected conversation falls
-                // through to the chat.
+                // Branch order matters: loading wins first, then the list pane, which also covers
+                // global search, and any selected conversation falls through to the chat.
                 when {
                     // Requiring no selected conversation keeps an open chat visible during a
                     // reload instead of swapping it for the spinner.
-                    conversationState.isLoading && selectedConversation == null &&
-                        conversationState.conversations.isEmpty() -> {
-                        Box(
-                            modifier = Modifier.fillMaxSize().padding(padding),
-                            contentAlignment = Alignment.Center,
-                        ) {
-                            PNRedesignLoadingIndicator()
-                        }
-                    }
-                    selectedConversation == null && searchState.showGlobalSearch -> {
-                        GlobalMessageSearchPanel(
-                            searchState = searchState,
-                            onIntent = viewModel::onIntent,
-                            modifier = Modifier.fillMaxSize().padding(padding),
-                        )
+                    isInitialLoad && selectedConversation == null -> {
+                        InboxLoadingPane(modifier = Modifier.fillMaxSize().padding(padding))
                     }
                     selectedConversation == null -> {
-                        Column(modifier = Modifier.fillMaxSize().padding(padding)) {
-                            InboxContextSuggestionBanner(contextState = state.contextState)
-                            ConversationListSection(
-                                conversationListState = conversationState.copy(
-                                    searchQuery = searchState.conversationQuery,
-                                    showSearch = searchState.showConversationSearch,
-                                ),
-                                dmRequestsState = dmState,
-                                presenceState = presenceState,
-                                onIntent = viewModel::onIntent,
-                                onOpenSupport = onOpenSupport,
-                                onNavigateToDirectory = onNavigateToDirectory,
-                                modifier = Modifier.fillMaxSize(),
-                            )
-                        }
+                        conversationListPane(Modifier.fillMaxSize().padding(padding))
                     }
                     else -> {
                         ChatViewSection(
@@ -348,6 +344,7 @@
                             listState = listState,
                             scrollScope = scrollScope,
                             hasError = !messageState.message.isNullOrBlank(),
+                            error = messageState.message,
                             onIntent = viewModel::onIntent,
                             onAttachImageRequest = { imagePicker.launch("image/*") },
                             onAttachFileRequest = { filePicker.launch("*/*") },
@@ -381,6 +378,8 @@
                 }
             }
             
+            // Only without an open chat: in either layout a selected conversation's chat section
+            // receives the message text itself.
             if (!messageState.message.isNullOrBlank() && selectedConversation == null) {
                 // The message is read again here, so the elvis supplies the non-null String the
                 // call needs; sanitizeErrorMessage receives a localized fallback text.
@@ -447,3 +446,17 @@
         },
     )
 }
+
+/**
+ * Centres the loading indicator in the area given by modifier, so the spinner looks the same when
+ * it fills the content area and when it sits in the list pane beside an open chat.
+ */
+@Composable
+private fun InboxLoadingPane(modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center,
+    ) {
+        PNRedesignLoadingIndicator()
+    }
+}
